When the file list for a case comes back empty, the screen shows a blank list with no explanation. In signing mode the confirm button stays visible, so a user can confirm a signature with nothing to sign. An empty list should tell the user there are no sign files and should not offer the confirm action, whichever of the two list callbacks delivered it.

Today both list callbacks, reFileList and reOfflineFileList, open with the same block. If type is "unfinished" or "finished", or check is "check", that block retitles the toolbar to "查看签署文件" and hides btn_confirm. Otherwise the layout's title and button stay as they are, and the list is then handed to an adapter. Neither callback looks at the list itself. An empty result in signing mode therefore leaves an empty RecyclerView under a live confirm button. Tapping that button calls signAgreementPresenter.setSign(1), and a success ends in reSignSuc closing the screen. The user appears to have signed, yet nothing was ever listed.

The two callbacks already share this state logic line for line. So I want one private helper that both call. It applies the existing view-only rule and then handles the empty case: it hides btn_confirm and shows a toast with ShowLToast, the same toast helper the item click handlers already use for a row without a path. Each callback passes whether its list is null or empty. This is better than checking emptiness separately inside each callback, because it would be a third copy of the duplicated block. It is also better than hiding the button only inside the view-only branches, because the gap is in signing mode. The message is "暂无签署文件". It is distinct from the per-row "暂无文件", so the two situations can be told apart. The comment that explains the view-only rule moves onto the helper and is extended to describe the empty-list behaviour, so no comment becomes false.

For edge cases, in the view-only modes btn_confirm is already GONE. Setting it GONE again does nothing harmful, and only the toast is new. The title rule is unchanged: an empty list in signing mode keeps the layout title, because only the mode decides the title. A null list counts as empty for the button and the toast. Adapter construction keeps receiving whatever the presenter passed, exactly as before, so I am not changing how a null list reaches ConfirmSignAdapter or ConfirmSignPart2Adapter. Nothing outside these two callbacks changes. The requests made in InitData and the click handlers stay the same.

Take type null, check null and an empty list. Today the title is untouched, btn_confirm is visible and the list is blank. With the new lines the title is still untouched, btn_confirm is GONE and "暂无签署文件" appears. Now take check equal to "check" and a list of two files. Before and after alike, the title becomes "查看签署文件", the button is GONE and there is no toast, because the list is not empty.

A test should pin down three things for both callbacks. First, an empty list in signing mode hides the button and shows the toast. Second, a non-empty list in signing mode leaves the button visible. Third, the view-only retitling still happens for "finished", "unfinished" and "check".

@@ -134,15 +134,7 @@
 
     @Override
     public void reFileList(List<BottomSignFileBean> list) {
-        // Both view-only modes, a finished or unfinished type or check mode, retitle the screen
-        // and hide the confirm button. Otherwise the layout's title and button stay as they are.
-        if (type!=null&&(type.equals("unfinished")||type.equals("finished"))) {
-            toolbar.setTitle("查看签署文件");
-            btn_confirm.setVisibility(View.GONE);
-        }else if (check!=null&&check.equals("check")){
-            toolbar.setTitle("查看签署文件");
-            btn_confirm.setVisibility(View.GONE);
-        }
+        applyListMode(list==null||list.isEmpty());
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_list.setLayoutManager(manager);
         adapter=new ConfirmSignAdapter(list,this);
@@ -170,8 +162,13 @@
         rv_list.setAdapter(adapter);
     }
 
-    @Override
-    public void reOfflineFileList(List<Map<String, String>> list) {
+    /**
+     * Both view-only modes, a finished or unfinished type or check mode, retitle the screen and
+     * hide the confirm button. Otherwise the layout's title and button stay as they are. An empty
+     * or missing list also hides the confirm button and shows a toast, since there is nothing to
+     * sign.
+     */
+    private void applyListMode(boolean empty) {
         if (type!=null&&(type.equals("unfinished")||type.equals("finished"))) {
             toolbar.setTitle("查看签署文件");
             btn_confirm.setVisibility(View.GONE);
@@ -179,6 +176,15 @@
             toolbar.setTitle("查看签署文件");
             btn_confirm.setVisibility(View.GONE);
         }
+        if (empty){
+            btn_confirm.setVisibility(View.GONE);
+            ShowLToast("暂无签署文件");
+        }
+    }
+
+    @Override
+    public void reOfflineFileList(List<Map<String, String>> list) {
+        applyListMode(list==null||list.isEmpty());
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_list.setLayoutManager(manager);
         confirmSignPart2Adapter=new ConfirmSignPart2Adapter(list,this);
